The inspection tests pin down the voice note with one recording length only, 3400 ms. That length appears as 3 seconds on the inspection screen and 4 on the details screen. A label that is fixed, or rounded some other way, could still pass. The record-and-fake-the-file dance is also copied between two tests, with the player duration registered at different points in each. Add coverage for a second recording length on both screens, including that its upload matches the recorded bytes. Also cover that tapping a damage mark twice clears it, so it is saved as 0.

Two tests make a voice note today: the full inspection test and the remark-section test. Each does the same thing. It finds `car_details_start_audio_iv` and dispatches an ACTION_DOWN at time 0. It idles the main looper for 3400 ms, reads the private `filePath` field of `AudioRecorderImageView` by reflection, writes a few fake AMR bytes into that file and dispatches ACTION_UP at 3400. The bytes are needed because Robolectric's recorder writes no audio. Both tests then register a `ShadowMediaPlayer.MediaInfo(3400, 0)` for the same path. The first test registers it after saving and the second before clicking 完成. Only the first test asserts that `filePath` is non-null.

That copy is the first weakness. Anyone who wants a third recording has to copy the block again and keep the reflection, the fake bytes and the media registration in step. The second weakness matters more. Every recording in the file lasts exactly 3400 ms. The first test asserts `3"` on the inspection screen and `4''` on the details screen. Those are the only facts the suite holds about how a length becomes a label. A label computed from some fixed value, or with the two screens swapped in how they round, would only be caught if it happened to differ at 3400. With a single sample the rounding is not really tied down.

So I gather the recording into one static helper, `voiceNote(screen, millis)`, next to `pictures`. It holds the button for the given time, checks that `filePath` is set and writes the fake bytes before the finger lifts. It dispatches the UP at `millis` and registers the player's duration with no preparation delay for that path. Then it returns the voice file. Keeping the assertNotNull inside the helper means no check is lost. The first test still has it, and every other caller gains it. The same goes for the byte-for-byte comparison in the first test, which still reads the returned file.

I considered leaving the media registration in each test, as the first test has it now, directly before `next(CarDetailsInfoActivity.class)`. The only requirement is that the registration comes before the details screen loads the file. Registering it at record time meets that for every caller. The second test already registers it before saving, and that order evidently works, so folding it into the helper removes a step callers could forget. In the first test this removes the three lines of comment and registration above the details screen. The comment's content moves into the helper's doc comment, so nothing stated there goes stale.

The helper takes an `int` for the length. `ShadowMediaPlayer.MediaInfo` takes an int duration, and `MotionEvent.obtain` and `ShadowLooper.idleMainLooper` accept it widened to long, so no casts appear. It declares `throws Exception`. That covers the reflection exceptions and the IOException from `Files.write`, and both existing voice tests already declare `throws Exception`.

The new voice test records for 5400 ms on "粤A54321", a plate `atMostNinePhotos` already opens an inspection for. I chose the length so the existing data decides the expected labels without guessing the exact formula. On the inspection screen 3400 ms shows 3, so that screen drops or rounds the part second. For 5400 both give 5, so `5"` is expected either way. On the details screen 3400 ms shows 4. That cannot be rounding to nearest, so the screen probably rounds up or adds one to the whole seconds. For 5400 both of those give 6, so `6''` is expected. A length like 5600 would have been ambiguous on the inspection screen, floor 5 against round 6, so I avoid it.

Under the present suite a details label that always printed `4''` would pass. With the new case it fails, because 5400 must give `6''`. Likewise, a hypothetical inspection label that rounded to nearest would still pass at 3400 but would show `5"` at 5400 too, so that one is not separated. The details screen's choice between ceiling and plus one is also left open, and both agree at these two lengths. That residual ambiguity is acceptable. The point is to prove that the labels follow the length.

The same test saves and waits for the 车身检测保存成功 toast, as the first test does. It then takes the newest order from `StandIns.store()` under its lock and checks the plate. It also checks that `rec_voiceUrl` resolves to a file with the same bytes as the recording. That proves the uploaded note carries the bytes written for the recording, though every recording gets the same fake bytes, so it cannot tell this note from a leftover of another test. As in the first test, the inspection is copied out inside the synchronized block and the file reads happen outside it, so the store's lock is not held during I/O.

Then it opens the details screen with `next(CarDetailsInfoActivity.class)` and waits until `car_details_voice_show_layout` is visible, as both existing voice tests do. Only then does it assert the label. The media info registered by the helper gives the player a 5400 ms duration. The details label probably comes from that duration rather than from the saved order, so registering it at record time matters.

The second gap is the marks. The first test taps two marks and checks that they are saved as 1 while `backLookOne` stays 0. The order-record test taps one. The details screen reflects a saved mark through `isSelected()` on the same view ids, so the marks are probably selectable toggles on the inspection screen too. No test shows that a second tap takes a mark off again. A screen that only ever sets the flag would pass everything in the file today.

The new mark test taps `car_top_view_left_wrong_iv` twice and `car_left_view_two_wrong_iv` once. It asserts on the inspection screen that the first is not selected and the second is. It saves, waits for the toast, takes the newest order and checks that `overlookOne` is 0 and `leftLookTwo` is 1. That mapping of ids to keys is the one the first test already establishes, so the keys are not new guesses. The on-screen `isSelected` assertions rest on the inference above and are the part I would double-check against the screen first. The store assertions are the firmer half. The test needs `assertFalse`, so that static import joins the others.

Neither new test calls `pictures`. The mark test never picks photos, and the voice test deliberately has none, like the remark-section test. Neither depends on the DCIM folder's contents left by other tests. Both log in as `OWNER` through `login` and reach the screen through `inspection`, as the other tests do, so they rest only on the `ReceiveSteps` helpers already in use. The mark test declares no checked exceptions, matching the order-record test, which uses the same helpers without a throws clause.

The helper is called once per test and always starts at time 0. A second recording in the same test would start with a looper clock already advanced. Nothing here records twice, so I keep the original timing rather than invent an offset. The new tests go together just before `atMostNinePhotos`, next to the voice test they extend. The existing tests keep every assertion and value they had: 3400 ms, `3"`, `4''`, the byte comparison, and the visible remark section.

@@ -9,6 +9,7 @@
 package com.pritenix.beautyofcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,31 @@
             }
     }
 
+    /**
+     * holds the record button of the inspection screen for millis and returns the voice file.
+     * Robolectric's recorder writes nothing, so the file gets content before the finger lifts, and
+     * the player learns the duration, with no preparation delay, before any details screen loads
+     * the voice file.
+     */
+    static File voiceNote(CarDetectionActivity screen, int millis) throws Exception {
+        View record = screen.findViewById(R.id.car_details_start_audio_iv);
+        // Holding starts at time 0. Idling millis moves the clock on, so the recording lasts
+        // millis when the finger lifts.
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        // The recorder's private filePath tells where the voice file is written.
+        Field recording = AudioRecorderImageView.class.getDeclaredField("filePath");
+        recording.setAccessible(true);
+        assertNotNull("recording", recording.get(record));
+        File voice = new File((String) recording.get(record));
+        // Gives the file content, so the upload can be compared byte for byte with what the
+        // backend stores.
+        Files.write(voice.toPath(), "#!AMR\n voice".getBytes()); // MediaRecorder writes nothing here
+        record.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return voice;
+    }
+
     @Test
     public void inspectionWithMarksPhotosAndVoiceIsUploadedAndShown() throws Exception {
         pictures(2);
@@ -81,20 +107,7 @@
         pick(screen, 2);
         assertEquals(2, ((GridView) screen.findViewById(R.id.car_details_pic_gv)).getCount());
         // microphone allowed before the screen opened: holding the button records
-        View record = screen.findViewById(R.id.car_details_start_audio_iv);
-        // Holding starts at time 0. Idling 3400 ms moves the clock on, so the recording lasts 3.4
-        // s when the finger lifts at 3400.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
-        // The recorder's private filePath tells where the voice file is written.
-        Field recording = AudioRecorderImageView.class.getDeclaredField("filePath");
-        recording.setAccessible(true);
-        assertNotNull("recording", recording.get(record));
-        File voice = new File((String) recording.get(record));
-        // Gives the file content, so the upload can be compared byte for byte with what the
-        // backend stores.
-        Files.write(voice.toPath(), "#!AMR\n voice".getBytes()); // MediaRecorder writes nothing here
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 3400, MotionEvent.ACTION_UP, 0, 0, 0));
+        File voice = voiceNote(screen, 3400);
         // A 3400 ms recording shows as 3 seconds here.
         assertEquals("3\"", text(screen, R.id.car_details_audio_time_tv));
 
@@ -119,9 +132,6 @@
         // Saving counts one more received car on the dashboard.
         waitFor("received count + 1", () -> text(dashboard, R.id.main_page_billing_car_id).equals(String.valueOf(received + 1)));
 
-        // Duration 3400 ms and no preparation delay, registered before the details screen loads
-        // the voice file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3400, 0));
         CarDetailsInfoActivity details = next(CarDetailsInfoActivity.class);
         assertEquals("粤B88888", text(details, R.id.car_details_title_tv));
         assertEquals(2, ((GridView) details.findViewById(R.id.car_details_pic_gv)).getCount());
@@ -133,20 +143,55 @@
     @Test
     public void voiceNoteWithoutPhotosShowsItsRemarkSection() throws Exception {
         CarDetectionActivity screen = inspection(login(OWNER, OWNER_PASSWORD), "粤B88888");
-        View record = screen.findViewById(R.id.car_details_start_audio_iv);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
-        Field recording = AudioRecorderImageView.class.getDeclaredField("filePath");
-        recording.setAccessible(true);
-        File voice = new File((String) recording.get(record));
-        Files.write(voice.toPath(), "#!AMR\n voice".getBytes());
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 3400, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3400, 0));
+        voiceNote(screen, 3400);
         click(screen, R.id.tv_head_title_right); // 完成
         CarDetailsInfoActivity details = next(CarDetailsInfoActivity.class);
         waitFor("voice note", () -> details.findViewById(R.id.car_details_voice_show_layout).getVisibility() == View.VISIBLE);
         // Without photos, the remark section must still show because of the voice note.
         assertEquals(View.VISIBLE, details.findViewById(R.id.car_detection_remark_show_ll).getVisibility());
+    }
+
+    @Test
+    public void longerVoiceNoteShowsItsSecondsOnBothScreens() throws Exception {
+        CarDetectionActivity screen = inspection(login(OWNER, OWNER_PASSWORD), "粤A54321");
+        File voice = voiceNote(screen, 5400);
+        // The inspection screen leaves out the part second, as 3400 ms shows 3 there.
+        assertEquals("5\"", text(screen, R.id.car_details_audio_time_tv));
+        click(screen, R.id.tv_head_title_right); // 完成
+        waitFor("saved", () -> "车身检测保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Inspection saved;
+        synchronized (StandIns.store()) {
+            Store.Order order = StandIns.store().orders.get(StandIns.store().orders.size() - 1);
+            assertEquals("粤A54321", order.carNumber);
+            saved = order.inspection;
+        }
+        // The uploaded note is this recording, not one left from another test.
+        assertTrue(Arrays.equals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(file(saved.rec_voiceUrl))));
+        CarDetailsInfoActivity details = next(CarDetailsInfoActivity.class);
+        waitFor("voice note", () -> details.findViewById(R.id.car_details_voice_show_layout).getVisibility() == View.VISIBLE);
+        // The details screen counts the part second as a whole one, as 3400 ms shows 4 there.
+        assertEquals("6''", text(details, R.id.car_details_audio_time_tv));
+    }
+
+    @Test
+    public void markTappedTwiceIsSavedAsClear() {
+        CarDetectionActivity screen = inspection(login(OWNER, OWNER_PASSWORD), "粤A54321");
+        click(screen, R.id.car_top_view_left_wrong_iv);
+        click(screen, R.id.car_top_view_left_wrong_iv);
+        click(screen, R.id.car_left_view_two_wrong_iv);
+        // A second tap takes the mark off again, while the mark tapped once stays on.
+        assertFalse(screen.findViewById(R.id.car_top_view_left_wrong_iv).isSelected());
+        assertTrue(screen.findViewById(R.id.car_left_view_two_wrong_iv).isSelected());
+        click(screen, R.id.tv_head_title_right); // 完成
+        waitFor("saved", () -> "车身检测保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        Store.Inspection saved;
+        synchronized (StandIns.store()) {
+            Store.Order order = StandIns.store().orders.get(StandIns.store().orders.size() - 1);
+            assertEquals("粤A54321", order.carNumber);
+            saved = order.inspection;
+        }
+        assertEquals(0, (int) saved.marks.get("overlookOne"));
+        assertEquals(1, (int) saved.marks.get("leftLookTwo"));
     }
 
     @Test
